The EGL config chooser's per-config test is hard to follow. It reads six attributes into single-letter locals and splits the acceptance rule across two separate `if` statements inside the loop. I want the whole rule stated in one place, with exactly the same configs chosen as today.

Today `chooseConfig(egl, display, configs)` walks the candidate configs. For each one it reads depth and stencil into `d` and `s` and skips the config if either is below `depthSize` or `stencilSize`. It then reads red, green, blue and alpha into `r`, `g`, `b`, `a` and returns the config only if all four equal the requested sizes. The rule itself is simple: minimums for depth and stencil, exact matches for RGBA. But it is spread over six lines of locals, a `continue` and a nested `if`, so the loop body hides what "acceptable" means.

I want to move the test into one private predicate on the chooser, built from `getConfigAttrib`. It is a single boolean expression that chains the six comparisons with `&&` in the order they run today: depth and stencil, then red, green, blue, alpha. The loop then just returns the first config that satisfies it. I prefer this over a table of attribute/operator pairs. Mixing `>=` and `==` in a table needs more machinery than six readable comparisons, and the constructor's fields `redSize` through `stencilSize` can be used directly. The predicate sits after `getConfigAttrib`, next to the helper it relies on.

The only behavioural difference is short-circuiting. The old code read stencil even when depth had already failed, and read all four colour sizes before comparing. The new code stops reading at the first mismatch. `getConfigAttrib` only fills the reused `attribValue` array and returns a number, so skipping reads changes nothing observable. An unreadable attribute still counts as 0 and is compared the same way. The first-matching-config order and the null result when nothing matches stay as they are. The outer `chooseConfig` still throws when the count is zero. The doc comment on the three-argument `chooseConfig` remains accurate.

Consider a config with depth 16, stencil 0 and RGBA 5,6,5,0. With the 8,8,8,8,0,0 request, the old lines pass depth and stencil, find 5 ≠ 8 and skip it. The new lines reject it at red too. A config with depth 24, stencil 8 and RGBA 8,8,8,8 is returned by both. A test should feed a mixed array and check that the same config index comes back.

@@ -261,17 +261,8 @@
 		{
 			for (EGLConfig config : configs)
 			{
-				int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
-				int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
-				if ((d < this.depthSize) || (s < this.stencilSize))
-					continue;
-				int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
-				int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
-				int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
-				int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
-				if ((r == this.redSize) && (g == this.greenSize) && (b == this.blueSize) && (a == this.alphaSize)) {
+				if (matchesRequest(egl, display, config))
 					return config;
-				}
 			}
 			return null;
 		}
@@ -287,5 +278,19 @@
 			}
 			return 0;
 		}
+
+		/**
+		 * True when depth and stencil reach the minimums and the RGBA sizes equal the requested ones;
+		 * attributes are read in that order and reading stops at the first mismatch.
+		 */
+		private boolean matchesRequest(EGL10 egl, EGLDisplay display, EGLConfig config)
+		{
+			return (getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE) >= this.depthSize)
+				&& (getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE) >= this.stencilSize)
+				&& (getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE) == this.redSize)
+				&& (getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE) == this.greenSize)
+				&& (getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE) == this.blueSize)
+				&& (getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) == this.alphaSize);
+		}
 	}
 }
